The browse screen starts its picks at the reading position, but its three lists do not follow. The book, chapter and verse lists all open at the top. Someone reading Psalms 119:105 has to scroll past eighteen books, then a hundred and eighteen chapters, then over a hundred verses just to see where they already are.

When the data first loads, each list should scroll so the current pick sits at the top. This should happen only once. A later reload of the same data must not pull the lists away from wherever the user has scrolled.

In onCreate the activity reads the reading position from PrefsStore: book id, chapter and verse. It copies these into the selected picks and shows the book and chapter in the two header texts. It then builds three vertical lists through showList. The book data arrives later, through a LiveData made by the room invalidation tracker over the keyenglishflat table. That LiveData is observed with a BrowseChapterLoadObserver, which gets bookId - 1. I know that observer fills bookAdapter.books, calls notifyDataSetChanged, populates the chapters and then fills the verses for the read chapter. So after the first emission all three adapters hold the right data for the reading position.

Nothing ever scrolls the lists to that position, though. Each RecyclerView keeps its first laid-out position, which is the top. The picks and the header texts say "Psalms 119", but the visible rows say Genesis, 1 and 1. Reaching the current place takes a lot of scrolling, and this is exactly the screen meant for moving around quickly.

The scroll cannot happen in onCreate itself. When setAdapter runs the adapters are still empty, and the data only arrives in the observer. The natural hook is right after BrowseChapterLoadObserver has handled an emission. I don't want to change that observer class; its job is filling the adapters, and other code may rely on what it does. So I keep it as it is and wrap it. The LiveData gets a small lambda observer that first hands the items to the existing observer and then reveals the picks. Its type parameter depends on the callable, so I hold the existing observer as a raw androidx.lifecycle Observer and call onChanged on it. That costs an unchecked warning but stays correct for whatever list type the callable produces. Registering a second observer on the same LiveData would avoid the raw type. But it would depend on the order in which LiveData notifies observers, and it would need a typed variable for the LiveData. The wrapper makes the order explicit.

The order matters for another reason too. ChapterAdapter2 scrolls resultsRecycler3 back to position 0 itself, probably while it populates verses. If I scrolled before the existing observer ran, that reset would undo my scroll. Running after it means my scroll is the last one.

The invalidation tracker re-emits whenever the table changes. Without a guard, every emission would snap all three lists back to the starting picks, even after the user has scrolled or picked another book. So the reveal runs once. A boolean field is set the first time the picks are actually revealed. I only set it when bookAdapter has items, so an empty first emission does not use up the one chance. Later chapter and book clicks keep their present behaviour, scrolling to 0 through ChapterClickListener and ChapterAdapter2.

The starting picks need to live somewhere the later callback can read. onCreate only had them as locals or straight PrefsStore reads, so I keep startBookId, startChapter and startVerse as fields. They are filled from the same PrefsStore getters at the same point. The selected-pick setters then take the stored values, so what is written to PrefsStore does not change. The reveal flag is reset in onCreate as well. A rotation re-creates the activity and, as today, resets the picks to the reading position. Scrolling to them again then keeps the lists and the header texts in agreement.

Each list has its own scroll step. It takes the adapter's item count and skips the scroll when the position is negative or not below that count. I convert the one-based book, chapter and verse to adapter positions by subtracting one. This follows the bookId - 1 the code already passes to the observer, and the Genesis counts of 50 chapters and 31 verses suggest chapter and verse lists that probably start at 1 in position 0. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that showList installs. That puts the pick at the top of the list rather than at whichever edge scrollToPosition would choose. The cast is safe because showList always sets a LinearLayoutManager.

Two examples. With a reading position of Psalms 119:105, the current code shows Genesis, chapter 1 and verse 1 at the top of the lists. With the new lines, the book list is at position 18, the chapter list at 118 and the verse list at 104, each row at the top. With Genesis 1:1, both versions give positions 0, 0 and 0, so nothing visible changes. If a stored verse were 200 while the chapter has 176 verses, position 199 fails the bound check and the verse list just stays where it is. The other two lists still scroll.

Nothing callers use changes. The public fields bookAdapter, verseAdapter and the three RecyclerViews keep their names and meaning. showList is untouched, and onBackPressed still sends the same extras to the reader. The new fields and methods are additions only.

A test should open the screen with a stored reading position deep in a long book, such as Psalms 119:105. After the book count reaches 66, it should check that the first completely visible position of each list is 18, 118 and 104. A second case should trigger another emission and confirm that a manual scroll made in between is kept. The existing Genesis test should pass unchanged, since it starts at position 0 everywhere and clickRow on verse row 15 still finds the same layout.

@@ -1,6 +1,7 @@
 package com.jalsanix.syntaxia_bible_web.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 
@@ -36,6 +37,10 @@
   public ChapterAdapter2 verseAdapter;
   public RecyclerView resultsRecycler, resultsRecycler2, resultsRecycler3;
   public KeyViewModel viewModel;
+  // the reading position the picks start at; the lists scroll to it once loaded
+  public int startBookId, startChapter, startVerse;
+  // set after the first load has brought the starting picks into view
+  public boolean picksRevealed;
 
   @Override
   public void onCreate(Bundle theBundle) {
@@ -49,9 +54,13 @@
 
     // the picks start at the reading position
     int bookId = PrefsStore.getReadBookId(this);
+    this.startBookId = bookId;
+    this.startChapter = PrefsStore.getReadChapter(this);
+    this.startVerse = PrefsStore.getReadVerse(this);
+    this.picksRevealed = false;
     PrefsStore.setSelectedBookId(this, bookId);
-    PrefsStore.setSelectedChapter(this, PrefsStore.getReadChapter(this));
-    PrefsStore.setSelectedVerse(this, PrefsStore.getReadVerse(this));
+    PrefsStore.setSelectedChapter(this, this.startChapter);
+    PrefsStore.setSelectedVerse(this, this.startVerse);
     TextView bookText = this.findViewById(R.id.browse_book_text);
     TextView chapterText = this.findViewById(R.id.browse_chapter_text);
     bookText.setText(PrefsStore.getBookItem(this, 0));
@@ -67,9 +76,14 @@
     this.viewModel = new ViewModelProvider(this).get(KeyViewModel.class);
     ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.viewModel.repository.reminderDao;
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keyenglishflat", 0);
+    // fill the lists first, then bring the starting picks into view
+    final Observer loadObserver = new BrowseChapterLoadObserver(this, bookId - 1);
     reminderDao.database.getInvalidationTracker()
             .createLiveData(new String[]{"keyenglishflat"}, false, new ReminderListAltCallable(reminderDao, query))
-            .observe(this, new BrowseChapterLoadObserver(this, bookId - 1));
+            .observe(this, items -> {
+              loadObserver.onChanged(items);
+              revealStartingPicks();
+            });
 
     AnalyticsHelper.trackScreen(this);
   }
@@ -81,6 +95,27 @@
     return list;
   }
 
+  // Scrolls each list so the starting pick sits at its top. Runs once, after
+  // the first load that has books; later reloads leave the user's scrolling alone.
+  public final void revealStartingPicks() {
+    if (this.picksRevealed || this.bookAdapter.getItemCount() == 0) {
+      return;
+    }
+    this.picksRevealed = true;
+    scrollToPick(this.resultsRecycler, this.startBookId - 1);
+    scrollToPick(this.resultsRecycler2, this.startChapter - 1);
+    scrollToPick(this.resultsRecycler3, this.startVerse - 1);
+  }
+
+  public final void scrollToPick(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    layout.scrollToPositionWithOffset(position, 0);
+  }
+
   @Override
   public void onBackPressed() {
     Bundle extrasBundle = new Bundle();
